The analytics account record stores its meaning in coded values and leaves every caller to decode them. To find the report suite in effect, a caller has to check a numeric flag and then pick between two columns. To know whether meetings or logins should be reported, it has to combine the in-use flag with an opt-out. The status names are loose strings, and nothing can tell a real status from a typo. The record should answer these questions itself, and offer a way to set the status that refuses unknown names. Existing reads, writes and validation must behave as they do now.

The class today is a schema with constructors. The constants are keys, the id constructor calls set on the primary key, and validate has an empty body. Everything the columns mean when taken together lives outside the class. That is fine for a user name or an endpoint, which mean what they say, but not for the flags, the pair of report suite columns or the status, where the raw value only helps someone who already knows the rule.

The report suite is the clearest case. One caller compares ADOBE_PROVIDED with 1L and, when it matches, reads ADOBE_PROVIDED_REPORT_SUITE_ID; presumably it turns to CUSTOM_REPORT_SUITE_ID otherwise. That choice belongs to the record, because both columns and the flag that picks between them are stored there. Take a record with the flag at 1, a provided suite of "suite-a" and a custom suite of "suite-b". Now a caller gets three separate values and has to know how to combine them. With getReportSuiteId it gets "suite-a", and the same record with the flag at 0 gives "suite-b".

I do not want getReportSuiteId to fall back to the other column when the chosen one is empty. It is tempting, but a record flagged for one suite that quietly reports into the other would put data in the wrong place, and nobody would notice. Handing back whatever the chosen column holds keeps the gap visible to the caller, and the comment on the method says so.

The opt-outs have a similar shape. OPT_OUT_LOGIN is a negative flag and it only matters while the account is in use, so the useful question is whether logins are reported at all. reportsLogins and reportsMeetings answer that by requiring IS_IN_USE to be on and the matching opt-out to be off. An account in use with login opt-out at 1 reports meetings but not logins, provided the meeting opt-out is off. An account that is not in use reports neither, whatever its opt-outs say.

All of these go through one small helper, isFlagOn, which reads the column with getLong and treats exactly 1 as on. OPT_OUT_LOGIN is declared with addLong, and comparing with 1L is how the provided flag is already read elsewhere. Event code reads the in-use and login flags with getBoolean instead. For 0 and 1 the two readings should agree, but before moving that code over I would check how getBoolean treats other numbers. The helper holds the result in a Long and tests it for null, so if getLong gives null for an unset column, that column counts as off instead of failing on unboxing.

The status needs something slightly different. The four STATUS_ constants sit beside ACCOUNT_STATUS, yet the present comment admits that nothing ties them together. With set(ACCOUNT_STATUS, "actve") this class raises no objection, and validate adds nothing to the error list either. I gather the four names into one set and let isAccountStatus answer for any string. That helps on the reading side too, since the manager takes a status out of a request and could then ask whether it is a real one. The match is exact, so "Active" is not a status, and neither is null.

For writing, setAccountStatus checks the name first and throws IllegalArgumentException with "Unknown account status: actve" for the typo above, leaving the stored value alone. A known name such as "failed" goes through the ordinary set. Passing null is refused as well, so a caller that wants to clear the column keeps using set directly.

The obvious alternative is to put the check in validate, where errors are meant to be collected. I decide against it because it would change what happens to records that exist already. A row holding an empty or older status could stop saving when someone edits an unrelated field. An enum would be tidier in new code, but the constants are strings that callers pass to set and compare with request values, so replacing them would break those uses. Keeping validate empty and offering a checked setter gives the protection only to code that asks for it. The comment above validate has to say this, since it now claims that the class never raises an error for any field value.

Tests should pin the suite choice with the flag at 1, at 0 and unset, and include a case where the chosen column is empty while the other is filled. They should cover the in-use and opt-out combinations for both kinds of event. On the status side, each of the four names should be accepted, while a misspelling, a different case and null are refused with the earlier value still in place. One more test should confirm that plain set still takes an unknown status, because that is the compatibility promise here.

@@ -2,7 +2,8 @@
  * Describes one stored account record as a set of named fields on a static Fields schema,
  * "PPS_OMNITURE_ACCOUNT", made of string, id and long columns. Callers read and write values
  * through the inherited Info accessors, using the public constants as keys; the id constructor
- * does this with set(ID, id).
+ * does this with set(ID, id). Values that only make sense together, such as the report suite
+ * columns and the opt-out flags, can also be read through the methods of this class.
  */
 package com.lanvadex.breeze.model;
 
@@ -12,7 +13,11 @@
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,13 +50,15 @@
     public static final String OPT_OUT_LOGIN = fields.addLong("opt-out-login");
     public static final String ACCOUNT_STATUS = fields.addString("account-status", 0, 256);
     /**
-     * These are plain strings. Nothing in this class ties them to ACCOUNT_STATUS or checks that
-     * the field holds one of them.
+     * The known values of ACCOUNT_STATUS. setAccountStatus accepts only these; the inherited
+     * set does not check the value.
      */
     public static final String STATUS_PROCESSING = "processing";
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_FAILED = "failed";
     public static final String STATUS_EXPIRED = "expired";
+    private static final Set<String> ACCOUNT_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STATUS_PROCESSING, STATUS_ACTIVE, STATUS_FAILED, STATUS_EXPIRED)));
 
     @Override
     protected Fields getFields() { return fields; }
@@ -63,9 +70,48 @@
      * throw StatusException.
      */
     public OmnitureAccount(Id id) throws StatusException { set (ID, id);}
+
+    /**
+     * Returns the report suite selected by ADOBE_PROVIDED. The other suite column is never used
+     * as a fallback, so the result is empty when the selected column is.
+     */
+    public String getReportSuiteId() throws StatusException {
+        return getString(isFlagOn(ADOBE_PROVIDED) ? ADOBE_PROVIDED_REPORT_SUITE_ID : CUSTOM_REPORT_SUITE_ID);
+    }
+
+    /** True when the account is in use and has not opted out of meeting reporting. */
+    public boolean reportsMeetings() throws StatusException {
+        return isFlagOn(IS_IN_USE) && !isFlagOn(OPT_OUT_MEETING);
+    }
+
+    /** True when the account is in use and has not opted out of login reporting. */
+    public boolean reportsLogins() throws StatusException {
+        return isFlagOn(IS_IN_USE) && !isFlagOn(OPT_OUT_LOGIN);
+    }
+
+    /** True when value is exactly one of the STATUS_ constants. */
+    public static boolean isAccountStatus(String value) {
+        return ACCOUNT_STATUSES.contains(value);
+    }
+
+    /** Sets ACCOUNT_STATUS, refusing null and any name that is not a STATUS_ constant. */
+    public void setAccountStatus(String status) throws StatusException {
+        if (!isAccountStatus(status)) {
+            throw new IllegalArgumentException("Unknown account status: " + status);
+        }
+        set (ACCOUNT_STATUS, status);
+    }
+
+    /** Flags are stored as numbers: 1 is on, anything else or no value is off. */
+    private boolean isFlagOn(String field) throws StatusException {
+        Long value = getLong(field);
+        return value != null && value.longValue() == 1L;
+    }
     
     /**
-     * The empty body adds nothing to es, so this class raises no error for any field value.
+     * The empty body adds nothing to es, so validation raises no error for any field value. An
+     * unknown account status is refused only by setAccountStatus, which keeps existing records
+     * with other values valid.
      */
     @Override
     protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid {
